A connection speed test can end in the wrong state when one of its closing steps fails. If the measured speed is already saved and updating the notification session then throws, the fresh result is wiped from the profile's record. If clearing the speed after a failed run throws, the original failure is neither logged nor shown in the session, and a cancellation is replaced by the store error.

A saved speed should survive later session trouble, with the run still reported as failed. Trouble while clearing should be logged separately and never hide the original failure or cancellation.

The end of a run has two jobs: put the measured speed on the delay record, then tell the session about it. Both sit in the same `try` block, so the handlers below treat a failure in either one alike. The first thing each handler does is call `markSpeedTestFailed(activeDelay)`, which saves a copy of the held record with `speedKbps = null`. That is right while the measurement is still going on, but wrong once `saveDelayRecords` has returned with the real speed.

Take a record with a delay of 120 ms and a measured speed of 8500. The save writes 8500. Then `service::publishSession` throws an `IllegalStateException`. Under the present lines the `Throwable` handler takes whatever record `activeDelay` holds, probably the 120 ms one by then, and saves it with a null speed. The download was done and its result was stored, and a notification problem throws it away. With the new lines the store keeps 8500, because the handler knows the speed was already saved and skips the clearing.

The second weakness is in the clearing itself. `markSpeedTestFailed` writes to the store with no protection, and it is called from inside a handler. Suppose the measurement fails with an `IOException` about a lost connection, and the store then throws its own `IOException` because it cannot write. Today that second exception leaves the handler at once. `Analytics.logFailure` is not reached, `afterSpeedTestFailure` is not applied, and the lost connection is never mentioned anywhere in this function. The session keeps whatever state it had during the test, which is probably one that says a test is running.

The cancellation handler has the same flaw with a different effect. It clears the speed and then does `throw error`. If the clearing throws, the rethrow never happens and the coroutine ends with a store exception instead of a `CancellationException`. To the surrounding job that looks like a real failure, not a normal stop, so an ordinary cancellation could be treated as an error further up.

For the first problem I want a plain local flag, `speedStored`, that turns true right after the save returns. Its position matters. If the save itself throws, the flag is still false, so the handler clears the speed as it does now. I cannot tell from a thrown save whether anything was written, and a cleared speed is the safer assumption there. Both handlers then check the flag before calling `markSpeedTestFailed`.

I could get the same effect by setting `activeDelay.element` to null after the save, since the helper returns early on a null element. I prefer not to. That reference is shared with `ConnectionRetryJob`, and its null value already means that the failure came before any record was put there. Giving it a second meaning would make the handlers harder to read. Moving the success update of the session outside the `try` is another option, but then an exception from `publishSession` would leave `run` unhandled, where today it is caught and logged. That is a larger change for callers than the problem calls for.

There is a question of what the session should say when the speed is saved but the success update throws. I keep the present behaviour: the failure is logged as `connection.speed.failed` and `afterSpeedTestFailure` is applied. Trying the success transition again would probably hit the same exception, this time inside the handler with nothing left to catch it. A session that reports trouble next to a record that still has its speed is acceptable, since something did go wrong and no data is lost.

For the second problem the guard belongs inside `markSpeedTestFailed`, because both handlers need it and neither can do anything useful with the store error. I considered attaching the store error to the first one as a suppressed exception. That works for the `Throwable` path, where the first error is logged, but a cancellation is rethrown without being logged here, so the store problem would most likely vanish. Logging it in the helper covers both paths. It gets its own event, `connection.speed.clear.failed`, with the same fingerprint detail, so it cannot be confused with the failure of the test itself.

Catching `Throwable` in the helper matches how `run` handles errors. The helper is not a suspend function, so it has no suspension point of its own where a cancellation could be swallowed. In the lost connection example the new lines give two log entries, one for the store and one for the connection, and the session update then receives the connection error. In the cancellation example the store error is logged and the same `CancellationException` is thrown on.

The comments have to follow. The header says that any failure clears the speed, which is no longer true after the save, and the note above `activeDelay` says the handlers always read it. Both need the new condition. The constructor keeps its five parameters in the same order, so the launcher that builds a `ConnectionSpeedTest` is not affected, and `markSpeedTestFailed` is private and keeps its signature.

A test should pin four cases. A session update that throws after a successful save leaves the speed in the store and still logs the failure. A save of the speed that throws still leads to an attempt to clear it. A failed measurement with a store that refuses to clear still reaches `afterSpeedTestFailure` with the measurement's error. A cancellation with the same refusing store still comes out as that very cancellation. The plain failure case, where clearing works, should also be checked to still end with a null speed.

@@ -1,8 +1,10 @@
 /*
  * Measures download speed for one connection profile of a subscription and stores it on that
  * profile's delay record. It then updates the notification session. The profile must already have
- * a successful delay test. Otherwise the run fails with the config-missing message. On any
- * failure, the record held in the shared activeDelay reference has its speed cleared.
+ * a successful delay test. Otherwise the run fails with the config-missing message. On a failure
+ * before the measured speed is saved, the record held in the shared activeDelay reference has its
+ * speed cleared. Once the speed is saved, later trouble with the session leaves the record alone.
+ * A failure to clear the speed is logged and never hides the failure or cancellation before it.
  */
 package app.vpn
 
@@ -21,9 +23,12 @@
     private val fingerprint: String
 ) {
     suspend fun run() {
-        // Handed to ConnectionRetryJob below. The catch blocks read whatever record it holds when
-        // they run. It stays null if the failure happens earlier.
+        // Handed to ConnectionRetryJob below. Until the speed is saved, the catch blocks clear
+        // whatever record it holds when they run. It stays null if the failure happens earlier.
         val activeDelay = Ref.ObjectRef<ConnectionDelayRecord?>()
+        // Turns true once the measured speed is saved. From then on a failure concerns only the
+        // session, and the catch blocks must not touch the saved record.
+        var speedStored = false
         try {
             // This waits for an earlier probe job to finish, when one is given, so the two tests
             // do not overlap.
@@ -64,37 +69,57 @@
             )
             // The measured speed is saved on a copy of the delay record, keeping its delay.
             service.subscriptionStore.saveDelayRecords(listOf(delay.copy(speedKbps = speed)))
+            // Set only after the save returns, so that a save that throws still clears the speed.
+            speedStored = true
             SessionRegistry.updateSession(
                 notificationId
             ) { session -> session.afterSpeedTestSuccess() }?.let(service::publishSession)
         } catch (error: CancellationException) {
-            markSpeedTestFailed(activeDelay)
+            if (!speedStored) {
+                markSpeedTestFailed(activeDelay)
+            }
             throw error
         } catch (error: Throwable) {
-            markSpeedTestFailed(activeDelay)
+            // A speed that is already saved stays valid when only the session update failed.
+            if (!speedStored) {
+                markSpeedTestFailed(activeDelay)
+            }
             Analytics.logFailure(
                 service,
                 "connection.speed.failed",
                 "fingerprint=$fingerprint",
                 error
             )
+            // This is reached even when the speed could not be cleared, so the session still
+            // learns of the original failure.
             SessionRegistry.updateSession(
                 notificationId
             ) { session -> session.afterSpeedTestFailure(error, service) }?.let(service::publishSession)
         }
     }
 
-    // Clears the measured speed of the record the running test was working on.
+    // Clears the measured speed of the record the running test was working on. The callers are
+    // already handling another failure, so an error from the store is logged here and not thrown.
+    // They can then still rethrow the cancellation or report the original failure.
     private fun markSpeedTestFailed(activeDelay: Ref.ObjectRef<ConnectionDelayRecord?>) {
         // Nothing was recorded, so there is nothing to clear.
         val delay = activeDelay.element ?: return
-        service.subscriptionStore.saveDelayRecords(
-            listOf(
-                delay.copy(
-                    speedKbps = null
+        try {
+            service.subscriptionStore.saveDelayRecords(
+                listOf(
+                    delay.copy(
+                        speedKbps = null
+                    )
                 )
             )
-        )
+        } catch (clearError: Throwable) {
+            Analytics.logFailure(
+                service,
+                "connection.speed.clear.failed",
+                "fingerprint=$fingerprint",
+                clearError
+            )
+        }
     }
 
 }
